The access control constants identify the SSL client certificate and the request signer certificate only by raw keys. A message built from them reads SSL_CLIENT_CERT, which tells an operator little, and a mistyped key ends up in the text unnoticed. Provide one readable wording per key for use in error messages, and refuse an unrecognised key with an error that states the key received and the keys accepted.

SSL_CLIENT_CERT and REQUEST_SIGNER_CERT are plain strings whose values equal their own names. They work as keys but read poorly in an error message. Code that reports a problem with one of the two certificates can either print the raw key or make up its own phrase, and separate phrases tend to drift apart. Nothing beside the keys checks a value either: a string such as "SSL_CLIENT" can be concatenated into a message as easily as a real key, and the slip shows up only when someone reads the text.

I want the wording to sit next to the keys, so I add a static method, describeCertificate, that takes a key and returns a phrase. Changing the constant values to friendlier text would be shorter, but they are public strings and other code probably compares against them or stores them, so they have to stay exactly as they are. A second pair of constants holding the phrases would keep the class purely declarative, yet each caller would still have to choose the right phrase for its key, and an unknown key would still have nowhere to fail. The method settles both points in one place.

For SSL_CLIENT_CERT a message can today show only "SSL_CLIENT_CERT" unless the caller translates it; with the method it can show "SSL client certificate". For "SSL_CLIENT" there is no check at present, while the method throws an IllegalArgumentException reading "Unknown certificate key 'SSL_CLIENT', expected SSL_CLIENT_CERT or REQUEST_SIGNER_CERT". I build the expected part from the constants themselves, so it cannot disagree with the comparisons above it. I prefer the exception to a neutral phrase such as "certificate", because a wrong key here is a programming mistake and a vague fallback would hide it inside the very message meant to explain a failure.

The comparison stays exact, so "ssl_client_cert" is refused just like any other unknown value. Calling equals on the constant means a null key takes the same route and is reported as 'null' instead of causing a NullPointerException. The quotes around the received key make an empty string or a stray trailing space easy to spot. The phrases carry no article and no closing punctuation, so a caller can place them in the middle of a sentence.

The class comment speaks only of tags and constants, so it needs to mention the wording as well. Existing users are unaffected: ASC_AuthorisationManager, for instance, compares a profile status with INACTIVE, and that has nothing to do with the certificate keys. Messages elsewhere change only once their code calls the method. A test should pin the phrase for each of the two keys, and for an unknown key, a lower-case key and null it should check both the exception type and that the text contains the received value and both accepted keys.

@@ -6,7 +6,9 @@
 package com.dalvovia.adss.service.common.ac.constants;
 
 /**
- * This class holds Access Control relevant tags along with some other constants
+ * This class holds Access Control relevant tags along with some other constants. It also holds the
+ * readable wording of the two certificate keys, so that every error message names a certificate in
+ * the same way; see {@link #describeCertificate(String)}.
  */
 public class ASC_Constants {
 
@@ -57,4 +59,27 @@
     public static final String SSL_CLIENT_CERT                                                                  = "SSL_CLIENT_CERT";
     public static final String REQUEST_SIGNER_CERT                                                              = "REQUEST_SIGNER_CERT";
 
+    /**
+     * Gives the readable wording of a certificate key, for use inside an error message. The wording
+     * has no article and no closing punctuation, so it can stand anywhere in a sentence.
+     *
+     * @param a_strCertificateKey
+     *            either SSL_CLIENT_CERT or REQUEST_SIGNER_CERT; the check is exact and
+     *            case-sensitive
+     * @return the wording that belongs to the key, never null
+     * @throws IllegalArgumentException
+     *             if the key is null or is neither of the two; the message states the key received
+     *             and the keys accepted
+     */
+    public static String describeCertificate(String a_strCertificateKey) {
+        if (SSL_CLIENT_CERT.equals(a_strCertificateKey)) {
+            return "SSL client certificate";
+        }
+        if (REQUEST_SIGNER_CERT.equals(a_strCertificateKey)) {
+            return "request signer certificate";
+        }
+        throw new IllegalArgumentException("Unknown certificate key '" + a_strCertificateKey
+                + "', expected " + SSL_CLIENT_CERT + " or " + REQUEST_SIGNER_CERT);
+    }
+
 }
